Two query targets whose names differ only in letter case are meant to count as the same target, yet their hash codes depend on the default locale of the machine. Under a Turkish locale "title" and "TITLE" hash apart, so a hash lookup can miss an entry that is there. Targets of the types identified by both query and BL name also all share one hash when only the query name differs. Hashing, comparison and the text form should follow one rule per type about which names count. Comparison results and text output must stay exactly as they are.

The job of this class is to say when two query targets are the same, and the answer depends on the data resource type. Type 3 is identified by its datasource alone, type 0 by datasource and query name, type 2 by datasource and BL name, and every other type by all three. That rule is the heart of the class, and today it is spelled out separately in computeHash, in equals and in toString, each time with its own chain of comparisons against bare numbers.

The copies do not agree. In equals, anything other than 0, 2 or 3 compares both the query name and the BL name. In computeHash, anything other than 0 or 3 contributes only the BL name. The present comment admits this and argues, correctly, that leaving a field out is allowed since equal objects still hash alike. It is legal, but it makes the hash weak exactly for the types that carry the most detail.

The more serious trouble is how the names are folded. computeHash calls toUpperCase() with no locale, so the result depends on the default locale of the virtual machine. equals hands the names to JStringToolKit.stringEquals with true as the last argument, which probably means a comparison that ignores case in the manner of equalsIgnoreCase, and that comparison does not look at the locale. I still have to check that helper, but the upper-casing in the hash only makes sense if case is meant not to matter.

Take two infos of type 0 with datasource Sales and query names title and TITLE. In an English locale the present code builds SALESTITLE0 for both and they hash alike. In a Turkish locale the lower-case i becomes a dotted capital I, so the first text contains that letter and the second a plain I. The two objects should be equal and yet have different hashes, which breaks the contract between the two methods and lets a HashMap lookup miss. With the new folding both give SALESTITLE0 whatever the locale is.

Passing a fixed locale to toUpperCase would cure that case and would be the smallest step. It is not quite enough, though. Character by character, equalsIgnoreCase first compares upper-case forms and then the lower-case forms of those. A dotted capital I and a plain i match on the second comparison, while an upper-cased string still keeps the two letters apart. A fold that mirrors the comparison has to go through both steps.

So appendFolded takes each character to upper case, then to lower case, then to upper case again. If two characters match under either step of the comparison, they end at the same character here. I finish in upper case on purpose: for plain Latin letters the result is the same as what an English locale gives today, so the text hashed for types 0, 2 and 3 with ordinary names is unchanged there. Ending in lower case would be just as correct but would change every hash for no gain.

The fold works on code points and not on single chars. Some scripts outside the basic plane have letter case, and newer Java releases compare such letters by code point when ignoring case. Folding whole code points is right for those releases and harmless on older ones, where such characters match only if they are identical, because identical input always folds to identical output. Character.charCount moves the index on, so a surrogate pair is never split.

For the rule itself I want two small questions, identifiedByQueryName and identifiedByBLName, each answered from the type number. computeHash, equals and toString then ask the same questions. The alternative that suggests itself is an enum holding prefix and flags per type, but the type is an int that callers pass in, and values beyond the three special ones are accepted and mean that both names count. An enum would need a catch-all that still remembers the number for the text form, which is more machinery than the rule deserves.

The three special numbers become private constants next to the fields: TYPE_QUERY, TYPE_BL and TYPE_DATASOURCE. The three-argument constructor uses TYPE_QUERY where it passes 0 today. I keep them private because callers such as JReportEngine compare getDataResoureType with 0 themselves, and offering them public names is a separate decision. I also add no instance field, so the state an object carries stays as it is, in case instances are stored or sent somewhere.

Following the shared rule means the hash for the other types now takes in the query name. With type 1, datasource Sales, BL name Orders and query names Q1 and Q2, the present code hashes SALESORDERS1 both times, so every such query lands in the same bucket although equals tells them apart. The new code hashes SALESQ1ORDERS1 and SALESQ2ORDERS1. This is the one visible shift for ordinary names: the hash number for those types changes, and with it possibly the iteration order of a hash map keyed by them. Nothing should rely on either, though a search for code that stores the number is worthwhile.

Null names need care. The present code appends a null query or BL name as the text null in lower case, while an actual name spelled null is upper-cased to NULL. ResourceReference builds an info with a null query name, so this is an ordinary case and not a corner. appendFolded keeps it: a null name contributes the lower-case text null. For datasource Sales and a null query name of type 0 the hashed text is SALESnull0 before and after.

In equals the datasource and type checks stay as they are and run first. The chain of returns turns into two guarded comparisons that narrow the same r flag. For type 3 neither name is looked at and r comes back true if the first two checks passed; for type 0 only the query name counts, for type 2 only the BL name, and otherwise both. Since r is joined with a short-circuit and, a mismatch in datasource or type still skips the name comparisons as it does now, and the final return false remains for null and foreign objects.

toString has to give identical text, as log lines or messages may be built from it. The prefix is DS, Q, BV or the bare type number, followed by a colon and the datasource, and then by each name that counts with a comma before it. For type 0 with Sales and Q1 both versions give Q:Sales,Q1, and for type 5 with a null BL name both give 5:Sales,Q1,null. The query name is appended before the BL name, which is the order the present last branch uses, so the comment with these examples remains true.

A test should set the default locale to Turkish, build title and TITLE infos for types 0, 1 and 2, and require that they are equal and hash alike, restoring the locale afterwards. It should also check a dotted capital I against a plain i, provided the string helper does treat them as equal. Beyond that I would pin the table of types: for 0, 1, 2 and 3, change one name at a time and assert whether equality holds, and that the text form matches the strings above. One assertion that Q1 and Q2 hash differently under type 1 guards the improved spread.

@@ -14,7 +14,7 @@
 
 	public QueryInfoImpl(String catalog, String datasource, String queryName)
 	{
-		reset(catalog, datasource, queryName, null, 0);
+		reset(catalog, datasource, queryName, null, TYPE_QUERY);
 	}
 
 	public QueryInfoImpl(String catalog, String datasource, String queryName, String blName, int dsType)
@@ -41,23 +41,41 @@
 	}
 
 	/**
-	 * Hashes only the fields that equals compares for each type. The datasource, query and BL names
-	 * are upper-cased; type 3 uses just the datasource and the type.
+	 * Hashes the datasource, the names that equals compares for this type, and the type. The names
+	 * are folded, so the result depends neither on letter case nor on the default locale.
 	 */
 	private final int computeHash()
 	{
 		StringBuilder sb = new StringBuilder();
-		sb.append(datasourceName.toUpperCase());
-		// Type 0 hashes the query name, type 3 no name, and every other type the BL name, where a
-		// null name is appended as the text null; for type 1, equals also compares query names,
-		// which the hash may leave out since equal objects still hash alike.
-		if(dataResourceType == 0)
-			sb.append(queryName != null ? queryName.toUpperCase() : null);
-		else
-		if(dataResourceType != 3)
-			sb.append(blName != null ? blName.toUpperCase() : null);
+		appendFolded(sb, datasourceName);
+		if(identifiedByQueryName(dataResourceType))
+			appendFolded(sb, queryName);
+		if(identifiedByBLName(dataResourceType))
+			appendFolded(sb, blName);
 		sb.append(dataResourceType);
 		return sb.toString().hashCode();
+	}
+
+	/**
+	 * Appends a name with its letter case folded away, one code point at a time. A null name is
+	 * appended as the text null.
+	 */
+	private static void appendFolded(StringBuilder sb, String name)
+	{
+		if(name == null)
+		{
+			sb.append("null");
+			return;
+		}
+		int i = 0;
+		while(i < name.length())
+		{
+			int c = name.codePointAt(i);
+			// Upper, lower and upper again: some letters, such as the dotted capital I, meet
+			// their plain counterpart only in lower case.
+			sb.appendCodePoint(Character.toUpperCase(Character.toLowerCase(Character.toUpperCase(c))));
+			i += Character.charCount(c);
+		}
 	}
 
 	public String getCatalogName()
@@ -85,6 +103,22 @@
 		return dataResourceType;
 	}
 
+	/**
+	 * Tells whether the query name is part of what identifies a target of the given type.
+	 */
+	private static boolean identifiedByQueryName(int dsType)
+	{
+		return dsType != TYPE_DATASOURCE && dsType != TYPE_BL;
+	}
+
+	/**
+	 * Tells whether the BL name is part of what identifies a target of the given type.
+	 */
+	private static boolean identifiedByBLName(int dsType)
+	{
+		return dsType != TYPE_DATASOURCE && dsType != TYPE_QUERY;
+	}
+
 	public final boolean isEquals(QueryInfo info)
 	{
 		return equals(info);
@@ -101,17 +135,11 @@
 			// compared: none for 3, query for 0, BL for 2, both otherwise.
 			r = r && JStringToolKit.stringEquals(datasourceName, info.getDatasourceName(), true);
 			r = r && dataResourceType == info.getDataResoureType();
-			if(r)
-			{
-				if(dataResourceType == 3)
-					return true;
-				if(dataResourceType == 0)
-					return JStringToolKit.stringEquals(queryName, info.getQueryName(), true);
-				if(dataResourceType == 2)
-					return JStringToolKit.stringEquals(blName, info.getBLName(), true);
-				else
-					return JStringToolKit.stringEquals(queryName, info.getQueryName(), true) && JStringToolKit.stringEquals(blName, info.getBLName(), true);
-			}
+			if(identifiedByQueryName(dataResourceType))
+				r = r && JStringToolKit.stringEquals(queryName, info.getQueryName(), true);
+			if(identifiedByBLName(dataResourceType))
+				r = r && JStringToolKit.stringEquals(blName, info.getBLName(), true);
+			return r;
 		}
 		return false;
 	}
@@ -127,15 +155,29 @@
 	{
 		// Example: type 0 with datasource Sales and query Q1 gives Q:Sales,Q1; type 5 with the
 		// same values and a null BL name gives 5:Sales,Q1,null.
-		if(dataResourceType == 3)
-			return (new StringBuilder()).append("DS:").append(datasourceName).toString();
-		if(dataResourceType == 0)
-			return (new StringBuilder()).append("Q:").append(datasourceName).append(",").append(queryName).toString();
-		if(dataResourceType == 2)
-			return (new StringBuilder()).append("BV:").append(datasourceName).append(",").append(blName).toString();
+		StringBuilder sb = new StringBuilder();
+		if(dataResourceType == TYPE_DATASOURCE)
+			sb.append("DS");
 		else
-			return (new StringBuilder()).append(dataResourceType).append(":").append(datasourceName).append(",").append(queryName).append(",").append(blName).toString();
+		if(dataResourceType == TYPE_QUERY)
+			sb.append("Q");
+		else
+		if(dataResourceType == TYPE_BL)
+			sb.append("BV");
+		else
+			sb.append(dataResourceType);
+		sb.append(":").append(datasourceName);
+		if(identifiedByQueryName(dataResourceType))
+			sb.append(",").append(queryName);
+		if(identifiedByBLName(dataResourceType))
+			sb.append(",").append(blName);
+		return sb.toString();
 	}
+
+	// Types identified by fewer than both names; any other type is identified by query and BL name.
+	private static final int TYPE_QUERY = 0;
+	private static final int TYPE_BL = 2;
+	private static final int TYPE_DATASOURCE = 3;
 
 	private String catalogName;
 	private String datasourceName;
